When an existing user is opened for editing, the user type list always starts on its first entry, whatever type that user has, and saving without noticing can change the type. The form should open with the user's current type selected. A type picked on the form should also survive leaving the screen and coming back. New users should still start on the first entry.

Every time the screen resumes, loadspinner builds a fresh UsertypeSpinnerAdapter and hands it to snusertype, and nothing after that says which entry should be selected. A spinner with a new adapter starts at position 0, and the listener then turns that entry into typeid. So the form never takes the edited user's own type into account. Because the rebuild happens in onResume, a type the person has just picked is also dropped if they switch to another app and return before saving.

Two values can say what to select. typeid holds the last choice the spinner reported and is 0 before any report, while user_type is the type the form was opened with. I let typeid win when it is not 0, because it reflects what is on the form now, and fall back to user_type only when popstatus is "edit". For a new user on the first resume neither applies, so the first entry stays selected as it does today. I am assuming user_type carries the same ids that D2dcustommerusertype returns from getId, which is probably so since typeid is taken from getId, but it should be confirmed against the data.

Suppose the list holds types with ids 1, 2 and 3, and the user being edited has type 3. Under the present lines the spinner shows position 0 and typeid becomes 1. With the selection in place, the first resume finds typeid at 0 and popstatus at "edit", looks for 3 and selects position 2, so typeid becomes 3. If the person then picks type 2, leaves and returns, the rebuild currently goes back to type 1; afterwards it lands on position 1 and type 2 is kept.

I look the position up through the spinner's own getCount and getItemAtPosition rather than treating the id as a position or searching the list passed to the adapter. Ids need not be consecutive, and asking the spinner gives the position it will really use even if the adapter orders things its own way. Moving the rebuild out of onResume would also keep a picked type, but the list would then stop following the types currently in the database, so I leave it there.

If no entry has the wanted id, perhaps because the type was removed or is not offered for this username, I make no selection and the first entry shows, exactly as now. An empty list likewise results in no selection call. The comment in onResume explains why username is ready by then, and it should now cover popstatus and user_type too, as loadspinner depends on all three. Tests should pin down an edit whose type is not first in the list, a picked type kept across pause and resume, a new user starting at the first entry, and an id with no match.

@@ -95,7 +95,7 @@
     public void onResume() {
         super.onResume();
         // Rebuilds the spinner on every resume so it shows the types currently in the database;
-        // onCreate has already run by now, so username is set.
+        // onCreate has already run by now, so username, popstatus and user_type are set.
         loadspinner();
     }
 
@@ -116,6 +116,28 @@
         // selected item into typeid.
         adapter2 = new UsertypeSpinnerAdapter(this, custommerusertypes);
         snusertype.setAdapter(adapter2);
+        // The new adapter starts at its first entry. A type already chosen on this form comes
+        // before the type the user was opened with, which only matters for an edit; a new user
+        // with no choice yet keeps the first entry.
+        if (typeid != 0) {
+            selectusertype(typeid);
+        } else if (popstatus.equals("edit")) {
+            selectusertype(user_type);
+        }
+    }
+
+    /**
+     * Selects the spinner entry whose database id is wantedtypeid. When no entry has that id the
+     * selection is left alone, so the spinner shows its first entry.
+     */
+    private void selectusertype(int wantedtypeid) {
+        for (int i = 0; i < snusertype.getCount(); i++) {
+            D2dcustommerusertype usertype = (D2dcustommerusertype) snusertype.getItemAtPosition(i);
+            if (usertype.getId() == wantedtypeid) {
+                snusertype.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
